When a status message resolves to a target type that has no built-in SWIFT mapping, preProcessing still sets that type as the target and keeps whichever mapper the previous message used, so the output can be built by the wrong mapping. Subclasses should be able to supply a mapping for further types. A type that nobody supports should be rejected in preProcessing with an error naming it.

The switch in preProcessing assigns a mapper for each name it knows, but its default branch only breaks. The comment there says what follows: the mapper field keeps its value from the previous call, or stays null on the first call, and the unmatched name is still passed to mapInfo.setTargetMessageType. The announced target type and the object doing the work can therefore disagree. There is also no place for a deployment to plug in a mapping for another type short of replacing preProcessing as a whole.

Take a lookup that returns SWIFT_MT015, a name I assume has no case. If the previous message was SWIFT_AckNak, the present lines leave the ISO20022_MPMStatus_To_SWIFT_ACKNAK instance in mapper, set SWIFT_MT015 as the target and return normally. On a fresh instance mapper is null, so the failure probably only appears as a NullPointerException once something delegates to it. With the new lines, both cases call createAdditionalMapper("SWIFT_MT015"). The base version returns null, and preProcessing throws an IllegalArgumentException reading "No outgoing SWIFT mapping for target message type SWIFT_MT015". If a subclass returns a mapper for that name, it goes into the field and the target type is set as usual. SWIFT_AckNak never reaches the default branch and behaves as it does now.

I considered moving the whole switch into an overridable factory method. That would also let subclasses replace the built-in mappings, but it would rewrite every case for a need that only concerns unmatched names. Asking the hook from the default branch keeps the known cases untouched and gives the hook a narrow contract: return a mapper for a type you support, or null otherwise. Keeping the rejection in preProcessing, not in the hook, means an override does not have to remember to call super or throw by itself.

The result of the hook is assigned to mapper before the null check. That is deliberate: a rejected message also clears the mapper left by the one before it, so even a caller that swallows the exception cannot go on with a stale mapping. The throw comes before setTargetMessageType, so mapInfo does not receive an unsupported type from this method. I use an unchecked exception from the standard library because I would still have to check how the checked exceptions of the framework are constructed. Whoever calls preProcessing will now see this failure at that point, which is a visible change and should be confirmed against the error handling of the runtime.

A test should pin down three things: an unmatched type after a successful SWIFT_AckNak message throws with the type in the text and leaves mapper null; a subclass that returns its own mapper for that type has it stored and the target type set; and the hook is not consulted for SWIFT_AckNak.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Supplies the mapper for a target message type that has no built-in mapping. Subclasses can
+     * override this to support further types; it is not called for the built-in ones.
+     * 
+     * @param targetMsgType
+     *            the target message type without a built-in mapping
+     * @return the mapper to use for the current message, or null if the type is not supported
+     */
+    protected AbstractOutgoingSwiftMapping createAdditionalMapper(String targetMsgType)
+    {
+        return null;
+    }
+
+    /**
      * This can be used to determine the target format for the transformation step
      * 
      * @param sourceMessage
@@ -108,9 +121,14 @@
             mapper = new ISO20022_MPMStatus_To_SWIFT_ACKNAK();
             break;
 
-        // An unmatched name leaves the mapper from the previous call in place, or null on the
-        // first call, while the unmatched type is still set as the target.
+        // Any other name is offered to subclasses. The result is assigned before the check, so a
+        // rejected type does not leave the mapper of the previous message in place.
         default:
+            mapper = createAdditionalMapper(targetMsgType);
+            if (mapper == null)
+            {
+                throw new IllegalArgumentException("No outgoing SWIFT mapping for target message type " + targetMsgType);
+            }
             break;
         }
         mapInfo.setTargetMessageType(targetMsgType);
